The bookmark edit screen repeats itself in ways that make it easy to get out of step. The database is opened with the same folder, file name and bundled resource in two separate places. The title and URL fields are each read and trimmed twice in the save routine, once to check them and once to store them. The row-loading code also sits in the middle of a long startup method. Please tidy this so the database location is stated once and each field is read once per save. Loading, validation messages, the stored values and closing the screen must behave exactly as they do now.

The screen does two kinds of database work on tb_Collection. During startup it selects Title, Url and UpdateTime for the row whose id came in through the "id" extra. In Edit() it writes the title, URL and a fresh timestamp back to that same id. Both places build a SqliteOper inline with the same four arguments: the "/YiErSanLingLiuWangZhiDaQuan/" folder, "yiersanlingliuwangzhidaquan.db" and R.raw.yiersanlingliuwangzhidaquan. Each also declares the variable on one line and assigns it on the next. If the database location or the seed resource ever changes, both call sites have to change together, and nothing stops them from drifting apart.

The load query also sits inline in onCreate, between the banner and window-stack setup and the button wiring. It covers about fifteen lines of cursor handling, plus comments about which fields keep their layout text and when the connection is closed. That makes onCreate harder to read than it needs to be. The comment about closing the cursor before the listeners are set describes a property of where the load happens, not of the cursor code itself.

Edit() has a smaller version of the same problem. It calls EditText01.getText().toString().trim() once for the length check and again when encoding the title. It does the same with EditText02 for the URL check and for the value it stores. Both reads return the same string, since nothing runs in between that could change the field. Still, the reader has to notice that the checked value and the stored value come from separate expressions. A later change to one of them, such as a different trimming rule, would quietly make the check and the store disagree.

My plan has three parts. First, a small private method returns a new SqliteOper with those four arguments, and both call sites use it. Second, the select, the field filling and the closing move into a private loader method, called at the same point in onCreate where the code stands today. Third, Edit() reads both trimmed field values once, at the top of the try block. The checks and the update then work on those locals.

I also considered sharing one open SqliteOper held as a field for the whole life of the screen. That would change the connection behaviour the existing comment states on purpose: nothing is held open while the form is displayed. So each use still opens and closes its own instance, and only the construction is shared. I also left the validation messages, the toast positions and the "http://" prefixing as they are. Moving them into a shared helper with CollectionAdd would reach beyond this file.

Order matters in onCreate. The loader call stays after id is read from the intent and before the Button01 and Button02 listeners are set. The new comment at the call site says the connection is closed again before the listeners exist, so the old comment stays true where it stands. The helper carries the note that a missing row leaves the three fields with their layout contents. The id field's comment still holds: it is read once in onCreate, and both the load query and the update use it.

In Edit(), the two reads now sit inside the existing try block, ahead of the validation comment. Any exception while reading is therefore still swallowed by the same empty catch, as before. The URL local keeps the name Url, because the later lines reassign it when prefixing "http://" and escape its quotes in the SET clause. Those lines keep working unchanged. The encoded title becomes Base.encode of the already trimmed title text, which is the same argument it received before.

Here are two inputs checked against both versions. With a title of "   " and URL "example.org", the old code trims the title to "" and its length 0 is below 1, so the "请输入网址标题！" toast appears and nothing is written. The new code gets the same "" from its single read and the same comparison, so the toast appears and there is no update. With title " News " and URL "a'b.example", the old code encodes "News" and checks that "a'b.example" has at least 3 characters. Because removing "://" leaves the string unchanged, it becomes "http://a'b.example", which goes into the literal as 'http://a''b.example'. The new code encodes the same "News" and produces the identical URL and SET clause.

Startup behaves the same as well. For an id with a stored row, the title is decoded, "http://" is stripped from the URL, and UpdateTime is shown as text, all in the same order. For an id with no row, moveToNext returns false and the fields are untouched. The cursor and the database are closed before the loader returns. An exception thrown while opening the database in onCreate still goes uncaught, exactly as it does today, since the call is not wrapped in anything new.

A test should open the screen for an existing id and check the three fields. It should then save an edited title with surrounding spaces and a URL with no scheme or with a single quote. The stored row should hold the encoded trimmed title, the "http://" prefixed URL with the quote intact, and a new UpdateTime. A blank title or a URL shorter than three characters should leave the row unchanged. The caller that opens this screen with an "id" extra needs no change.

@@ -134,23 +134,9 @@
         id=StringOper.getActivityString(this, "id", 0);
         
         
-    	SqliteOper SO;
-		SO = new SqliteOper(this,"/YiErSanLingLiuWangZhiDaQuan/","yiersanlingliuwangzhidaquan.db",R.raw.yiersanlingliuwangzhidaquan);	    		
-	    Cursor cursor=SO.PublicSelect("Title,Url,UpdateTime",
-							    			"tb_Collection",
-							    			"where id='"+id+"'",
-								    		"order by id desc");		
-	    // If no row has this id, the three fields keep their layout contents.
-	    if(cursor.moveToNext()){
-	    	EditText01.setText(  Base.decode(  cursor.getString(cursor.getColumnIndex("Title"))  )  );
-	    	EditText02.setText(  cursor.getString(cursor.getColumnIndex("Url")).replace("http://", "") ); 
-	    	EditText03.setText(  cursor.getString(cursor.getColumnIndex("UpdateTime"))  );
-	    }
-		
-		// The cursor and database are closed before the button listeners are set, so no connection
-		// is held while the form is open.
-		cursor.close();
-	  	SO.closeButDoNotDelete();
+		// The row is loaded and the database closed again before the button listeners are set, so
+		// no connection is held while the form is open.
+		LoadCollection();
         
         Button01.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -210,17 +196,48 @@
 	public void ToClassList3b(){	
     	ToUrlShow("http://www.site.example/tuijian.html");
 	}
+	
+	/**
+	 * Opens the collection database. Both the load in onCreate and the update in Edit() use it,
+	 * so the folder, file name and bundled resource are stated only here.
+	 */
+	private SqliteOper OpenDatabase(){
+		return new SqliteOper(this,"/YiErSanLingLiuWangZhiDaQuan/","yiersanlingliuwangzhidaquan.db",R.raw.yiersanlingliuwangzhidaquan);
+	}
+	
+	/**
+	 * Fills the three fields from the row with this id. If no row has this id, the three fields
+	 * keep their layout contents. The cursor and database are closed before returning.
+	 */
+	private void LoadCollection(){
+		SqliteOper SO=OpenDatabase();
+	    Cursor cursor=SO.PublicSelect("Title,Url,UpdateTime",
+							    			"tb_Collection",
+							    			"where id='"+id+"'",
+								    		"order by id desc");
+	    if(cursor.moveToNext()){
+	    	EditText01.setText(  Base.decode(  cursor.getString(cursor.getColumnIndex("Title"))  )  );
+	    	EditText02.setText(  cursor.getString(cursor.getColumnIndex("Url")).replace("http://", "") ); 
+	    	EditText03.setText(  cursor.getString(cursor.getColumnIndex("UpdateTime"))  );
+	    }
+		cursor.close();
+	  	SO.closeButDoNotDelete();
+	}
     
     
     public void Edit() {
     	try {
+    		
+    		// Each field is read and trimmed once; the checks and the update below use these values.
+    		String TitleText=EditText01.getText().toString().trim();
+    		String Url=EditText02.getText().toString().trim();
     		
     		// Uses the same checks as CollectionAdd: the trimmed title needs at least one
     		// character and the URL at least three. Otherwise a toast is shown and nothing is
     		// written.
-    		if(EditText01.getText().toString().trim().length()<1){ 
+    		if(TitleText.length()<1){ 
     			MessageOper.LocatableMessage(this,"\n\n请输入网址标题！\n\n",0,200,Toast.LENGTH_LONG);
-	    	}else if(EditText02.getText().toString().trim().length()<3){  
+	    	}else if(Url.length()<3){  
 	    		MessageOper.LocatableMessage(this,"\n\n请输入网址！\n\n",0,200,Toast.LENGTH_LONG);
     		}else {	    		
 			    SimpleDateFormat formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");       
@@ -229,15 +246,13 @@
 			    
 			    // The edited title is encoded again, matching the Base.decode used when the form
 			    // was filled.
-			    String Title=Base.encode(EditText01.getText().toString().trim());
-			    String Url=EditText02.getText().toString().trim();
+			    String Title=Base.encode(TitleText);
 			    
 			    if(StringOper.equals(Url.replace("://", ""), Url)){
 			    	Url="http://"+Url;
 			    }
 			    
-				SqliteOper SO;
-				SO = new SqliteOper(this,"/YiErSanLingLiuWangZhiDaQuan/","yiersanlingliuwangzhidaquan.db",R.raw.yiersanlingliuwangzhidaquan);	    		
+				SqliteOper SO=OpenDatabase();
 			  	// The SET clause replaces all three columns. UpdateTime becomes the save time, not
 			  	// the text in EditText03. Single quotes in the URL are doubled, so a'b is written
 			  	// into the literal as 'a''b'.
